Two checks in comparesRetrievedData cannot fail. If lCompareDatesNotEqual accepts a copy with equal modification dates, or lCompareFiles accepts a changed copy, the test still passes. A compare that stopped detecting differences would therefore go unnoticed, although detecting them is its whole purpose. The test should fail, with the messages it already has, whenever one of these methods wrongly accepts its data. It should also show that lCompareDatesNotEqual accepts a copy whose date really differs, and that lCheckFileSize rejects a retrieved copy that has grown. All present checks stay.

The negative half of comparesRetrievedData relies on a try block that calls a compare, then calls fail, and then catches AssertionError with an empty body. The trouble is that JUnit's fail reports its message by throwing an AssertionError itself. The catch clause cannot tell the error of a compare that did its job from the error of a fail that says the compare did not. Both end in the empty catch body, and the test carries on.

Take the date check as an example. Suppose lCompareDatesNotEqual returns normally for "d" and "a.bin" although both files have the same modification date. Under the present lines, fail throws an AssertionError with the text "equal modification dates passed lCompareDatesNotEqual", the catch takes it, and the test goes on as if nothing were wrong. When lCompareDatesNotEqual throws as it should, the test goes on in exactly the same way. The outcome is identical in both cases, so the check tells us nothing.

The file compare has the same flaw. After one byte is appended to the retrieved copy, a version of lCompareFiles that ignored the extra byte would reach fail with "a changed retrieved file passed lCompareFiles", and that message would vanish too. Only the assertFalse on lCompareFolders just above it is a working negative check, because it tests a return value and sits outside any try block.

The cure is to make sure that the error from fail is never thrown where the catch can take it. I put this in one small helper, assertRejects, which runs the call in a try block, returns from the catch when an AssertionError arrives, and calls fail only after the try statement. With the wrongly passing date compare from above, call.run() returns, the catch is not entered, and fail throws its AssertionError out of the test with the existing message. With a correct compare, the catch returns and the test continues.

I could instead set a boolean in each catch and assert it afterwards, but that repeats the same delicate pattern at every place, and the next person to add a negative check could easily copy the wrong form. JUnit's own assertThrows would also fit, but it exists only from 4.13 on, and the JUnit version in use still has to be checked. The helper works with any JUnit 4 version. Catching a narrower type is no answer either, since the compares are expected to signal a mismatch with AssertionError, the very type that fail throws.

The helper takes its call through a private interface whose run method declares throws Exception. Runnable would not do if any of the FileOperation methods declares a checked exception, and the test method itself already declares throws Exception. An unexpected exception, such as an IOException, still leaves the helper and breaks the test, just as it passes the present catch clause. Only an AssertionError counts as a rejection.

Once the negative date check works, one more weakness matters. A version of lCompareDatesNotEqual that always threw an AssertionError would satisfy it, and nothing here asks the method to accept anything. So I set the modification time of the retrieved copy to one day before that of the source and call lCompareDatesNotEqual directly. If the source has time T, the copy now has T minus 86400000 milliseconds, and the method must return normally. A whole day keeps the result clear of coarse file system timestamps and of any rounding inside the method. I also assert the result of setLastModified, because that method reports a failure only through its return value.

lCheckFileSize has the opposite gap. It is called on the identical copy, where it must pass, but never on a copy of a different size. The test already appends one byte to the retrieved file, so if the source has n bytes, the copy has n + 1 at that point. I add a second assertRejects call there for lCheckFileSize. That method presumably compares the sizes of the source and the retrieved file, since it gets only a folder and a file name and no expected size.

There is a consequence to be aware of. These checks have had no power so far, so it still has to be checked that FileOperation really throws an AssertionError in each of these cases. If one of the methods merely logs a mismatch, the test will now fail, and that is a real finding about the method rather than a fault in the test. The positive calls on the identical copy come first, so a wrong path to the retrieved file should show up there and not pass as a rejection.

The comments need to follow. The description of F2 should mention the differing dates and the size check, and the file header should say that expected failures go through assertRejects. The helper's own comment explains why fail stands after the try statement, because moving it back inside looks like a harmless tidy-up and would bring the flaw back. The existing failure messages stay as they are, since they already say precisely what went wrong.

@@ -3,7 +3,8 @@
  * with retrieved copies under a restore folder. The first test chains the file operations, so
  * later steps use files made by earlier ones. The second test builds a retrieved copy by hand at
  * the path FileOperation expects and then checks the compare methods. They should pass on an
- * identical copy and fail once the copy changes.
+ * identical copy and fail once the copy changes. A compare that wrongly passes has to break the
+ * test, so every expected failure goes through assertRejects.
  */
 package com.nordedex.connected.testng.common;
 
@@ -29,6 +30,26 @@
 public class FileOperationTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** One call of a compare or check method. */
+	private interface CompareCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Checks that a compare rejects its data with an AssertionError.
+	 *
+	 * The call of fail has to stay after the try statement. It throws an AssertionError itself, so
+	 * inside the try block it would be caught as if the compare had rejected the data.
+	 */
+	private static void assertRejects(String message, CompareCall call) throws Exception {
+		try {
+			call.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(message);
+	}
 
 	/** F1: test data is created with the asked sizes, changed, copied, moved, renamed and deleted. */
 	@Test
@@ -65,7 +86,10 @@
 		assertFalse(new File(backup, "d/x").exists());
 	}
 
-	/** F2: a compare of an identical retrieved copy passes, of a changed one fails; equal dates fail the not-equal check. */
+	/**
+	 * F2: a compare of an identical retrieved copy passes, of a changed one fails; equal dates fail
+	 * the not-equal check and different dates pass it; the size check fails on a longer copy.
+	 */
 	@Test
 	public void comparesRetrievedData() throws Exception {
 		String backup = tmp.newFolder("Backup").getPath(), restore = tmp.newFolder("Restore").getPath();
@@ -83,19 +107,21 @@
 		fo.lCompareFiles("d", "a.bin");
 		fo.lCheckFileSize("d", "a.bin");
 		assertTrue(fo.lCompareFolders(backup + "/d", ret.getParent().toString()));
-		try {
-			fo.lCompareDatesNotEqual("d", "a.bin");
-			fail("equal modification dates passed lCompareDatesNotEqual");
-		} catch (AssertionError expected) {
-		}
+		assertRejects("equal modification dates passed lCompareDatesNotEqual",
+				() -> fo.lCompareDatesNotEqual("d", "a.bin"));
+		// With a copy one day older than the source the same check must pass, so the failure above
+		// comes from the equal dates.
+		long oneDay = 24 * 60 * 60 * 1000L;
+		assertTrue(ret.toFile().setLastModified(src.toFile().lastModified() - oneDay));
+		fo.lCompareDatesNotEqual("d", "a.bin");
 
 		// One appended byte is enough to make both the folder and the file compare fail.
 		FileHelper.appendFileRandomData(ret.toString(), 1);
 		assertFalse(fo.lCompareFolders(backup + "/d", ret.getParent().toString()));
-		try {
-			fo.lCompareFiles("d", "a.bin");
-			fail("a changed retrieved file passed lCompareFiles");
-		} catch (AssertionError expected) {
-		}
+		assertRejects("a changed retrieved file passed lCompareFiles",
+				() -> fo.lCompareFiles("d", "a.bin"));
+		// The copy is now one byte longer than the source, so the size check must fail as well.
+		assertRejects("a longer retrieved file passed lCheckFileSize",
+				() -> fo.lCheckFileSize("d", "a.bin"));
 	}
 }
